The URL loader factory always creates its own cache with exactly 500 entries, and callers cannot change that. An app that loads many distinct URLs cannot give it more room. One that wants every model used as given cannot turn caching off, even though the loader already supports running without a cache. Two factories cannot share one cache. The cache is also never released when the factory is torn down. The factory should accept a chosen size, a no-cache setting or a caller-owned cache. It should keep today's default and free only a cache it created itself.

Today the nested Factory has a single field, `cache`, initialised inline as `new ModelCache<>(500L)`. There is no constructor, so every factory ends up with its own 500-entry cache. `build` passes that cache to every `UrlStreamLoader` it creates, and `teardown` has an empty body. The loader side is more flexible than its factory. Its constructor takes a `@Nullable` cache, and its comment says that with a null cache every model is used as given. `buildLoadData` checks `urlCache != null` before touching the cache. Nothing reachable through the factory can produce that null case, so the loader's own design is cut off by the only way it is normally built.

Three needs follow from that. The first is a different size. The second is no cache at all. The third is a cache handed in by the caller, so that several factories, or code outside Glide's registry, can share one canonicalising map of `GlideUrl` keys. A fourth gap is lifecycle. When the registry drops the factory, the cache it created stays referenced by any loader still alive, and nothing empties it.

I could make the size a mutable setter, or read it from the `Options` the way the timeout is read. Options arrive per request in `buildLoadData`, though, while the cache belongs to the factory and outlives requests, so a per-request size makes no sense. A setter would make the `cache` field non-final and open races with loaders already built. Constructors keep the field final and match how the loader itself is configured, so I add three. The no-argument constructor delegates to a size constructor using a public `DEFAULT_CACHE_SIZE` of 500L, which keeps `new Factory()` exactly as it behaves today. `Factory(long cacheSize)` creates a cache of that size, treats 0 as "no cache" by storing null, and rejects negative sizes with an `IllegalArgumentException`. `Factory(ModelCache)` takes a caller-owned cache, which may be null to turn caching off.

Ownership decides what teardown may do. A cache the factory made is private to it and can be emptied safely when the factory is torn down. A cache passed in by the caller may be shared with other factories, so clearing it would quietly drop their entries. I track this with a final `ownsCache` flag. The size constructor sets it when it actually created a cache, and the shared-cache constructor always sets it to false. `teardown` then calls `clear()` on the `ModelCache` only when `ownsCache` is true and the cache is non-null. The null check is redundant given how the flag is set, but it keeps the method obviously safe.

The field becomes `@Nullable` and loses its inline initialiser. The Factory javadoc currently says the loaders "share one cache", which would now be only half true, so I rewrite it to describe the three choices. The field comment that mentions "size 500" also goes, replaced by comments on the constant and the field. `build` stays as it is, since it already forwards whatever `cache` holds, null included, to the loader constructor.

Overload resolution needs checking. `new Factory(null)` resolves to the `ModelCache` constructor because null cannot convert to a primitive long, so it compiles and means "no cache". `new Factory(500)` with an int literal widens to long and picks the size constructor. `new Factory()` keeps working. No other file appears to build the factory, but any code that probably registers it with `new UrlStreamLoader.Factory()` still compiles and still gets a 500-entry cache.

Here are two concrete cases. With `new Factory()`, a loader built from it receives a `ModelCache` of size 500. The first `buildLoadData` for a model stores it under (model, 0, 0), and later equal models get back the first instance, just as now. With `new Factory(0)`, `cache` is null, so `build` returns `new UrlStreamLoader(null)`. `buildLoadData` then skips the cache branch, the `LoadData` key is the very model passed in, and the `HttpUrlFetcher` still gets the timeout from `timeoutOption`, 2500 unless set. Under the present lines that second setup cannot be obtained through the factory at all. A call with -1 throws instead of building a cache with a nonsensical size.

Callers will notice a few things. `teardown` now empties a factory-owned cache, so after teardown a loader that is still held keeps working but starts with an empty cache. Negative sizes are rejected. There is one new public constant and two new public constructors. Nothing about the timeout option, `handles`, or the keys the loader produces changes.

Tests should pin these points down. The default constructor should yield loaders that return the same cached instance for equal models. A size of 0 should yield a `LoadData` whose key is the exact model passed in. A negative size should throw. A shared cache passed to two factories should be used by both and should survive `teardown` of either one, while an owned cache should be empty after its factory's `teardown`.

@@ -60,12 +60,54 @@
 
   /**
    * Factory for {@link UrlStreamLoader}s that share one cache.
+   *
+   * <p>The cache is either created by the factory with a given size, or supplied by the
+   * caller so that several factories can share it. A size of 0, or a null shared cache,
+   * builds loaders without a cache.
    */
   public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
     /**
-     * One cache of size 500 per factory, shared by every loader it builds.
+     * Size of the cache created by the no-argument constructor.
      */
-    private final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500L);
+    public static final long DEFAULT_CACHE_SIZE = 500L;
+
+    /**
+     * Shared by every loader this factory builds; null when caching is off.
+     */
+    @Nullable
+    private final ModelCache<GlideUrl, GlideUrl> cache;
+
+    /**
+     * Whether this factory created {@link #cache} and so may clear it on teardown.
+     */
+    private final boolean ownsCache;
+
+    /**
+     * Creates a factory with its own cache of {@link #DEFAULT_CACHE_SIZE} entries.
+     */
+    public Factory() {
+      this(DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a factory with its own cache of the given size; 0 turns caching off.
+     */
+    public Factory(long cacheSize) {
+      if (cacheSize < 0) {
+        throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+      }
+      this.cache = cacheSize == 0 ? null : new ModelCache<GlideUrl, GlideUrl>(cacheSize);
+      this.ownsCache = cache != null;
+    }
+
+    /**
+     * Creates a factory that uses a cache owned by the caller; null turns caching off.
+     * The cache is left untouched on teardown.
+     */
+    public Factory(@Nullable ModelCache<GlideUrl, GlideUrl> sharedCache) {
+      this.cache = sharedCache;
+      this.ownsCache = false;
+    }
 
     @NonNull
     @Override
@@ -75,6 +117,10 @@
 
     @Override
     public void teardown() {
+      // Only a cache this factory created is cleared; a shared one may still be in use.
+      if (ownsCache && cache != null) {
+        cache.clear();
+      }
     }
   }
 }
